Turning legacy capture off always puts Windows capture back to the default mode. The mode chosen before legacy capture went on is lost, and so is any mode asked for while it was on, so users must pick it again. Turning legacy off, even when it was not on, should bring back the last supported mode requested, or the default if there was none.

Today forceLegacy(true) applies WINDOWS_CAPTUREBLT and then sets the flag, and while the flag is set setCaptureMode logs and returns without keeping the mode it was given. On the way back, forceLegacy(false) clears the flag and calls setCaptureMode(CaptureMode.DEFAULT) unconditionally. The class has no memory of what was asked for, so DEFAULT is the only thing it can restore. Take a user on WINDOWS_D3D who switches legacy on and off: the present lines end on DEFAULT, and the same happens if WINDOWS_MAG is requested in between.

I want a requestedMode field that starts at DEFAULT and is written in setCaptureMode before the forceLegacy check, so requests that arrive during legacy capture count too. forceLegacy(false) then passes that field to setCaptureMode. In the first example the result becomes WINDOWS_D3D, and in the second WINDOWS_MAG. With no request at all it is still DEFAULT. Saving the mode only at the moment legacy goes on would be smaller, but it would bring back a stale choice whenever the user picks something else in the meantime.

The trap is that forceLegacy(true) itself goes through setCaptureMode, which would record WINDOWS_CAPTUREBLT as though a user had chosen it. I keep the earlier value in a local and put it back after the call. That also holds when legacy is turned on twice in a row: the second call only logs natively, and the remembered mode survives. Splitting out a separate method for the native calls would avoid the save and restore, but it would move the whole mapping for little gain, and the log line would need to be repeated.

The other trap is a mode with no Windows mapping. Requesting one has no native effect, so if it were remembered, turning legacy off would apply nothing and leave WINDOWS_CAPTUREBLT in force, which is worse than today. A small private check therefore lets only the five mapped modes be remembered. It has to be kept in step with the mapping in setCaptureMode if a mode is ever added. Recording sits after the log line, inside the Windows branch, so other systems still do nothing and a null mode still fails at mode.getIndex() before anything is stored.

One consequence is deliberate: forceLegacy(false) without legacy being on used to reset to DEFAULT and now reapplies the last request. A caller that wants the default can ask for it through setCaptureMode. The comments that promise DEFAULT or speak of ignored requests need to follow. Tests should pin down a mode chosen before legacy, one chosen during it, no request at all, legacy turned on twice, and an unmapped mode requested during legacy, which must not displace the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Maps a CaptureMode onto the native Windows capture mode number, and for the two BitBlt modes
  * onto the CaptureBLT grab flag. On non-Windows systems every call does nothing. forceLegacy pins
- * the mode to WINDOWS_CAPTUREBLT. While the flag is set, setCaptureMode only logs and returns, so
- * later requests are ignored until forceLegacy(false) restores DEFAULT.
+ * the mode to WINDOWS_CAPTUREBLT. While the flag is set, setCaptureMode only logs and remembers
+ * the request; forceLegacy(false) then applies the last requested mode, or DEFAULT if there was
+ * none.
  */
 package com.syrorio.sdesktop.server.controller.settings;
 
@@ -20,11 +21,18 @@
      */
     private boolean forceLegacy = false;
 
+    /**
+     * Last mode requested by a caller, applied again when legacy capture is turned off.
+     */
+    private CaptureMode requestedMode = CaptureMode.DEFAULT;
+
     public void setCaptureMode(CaptureMode mode) {
         if (OS.isWindows()) {
             System.out.println("[AsyncServer] Setting capture mode: " + mode.getIndex() + " (forcelegacy:" + forceLegacy + ")");
 
-            // Checked after the log line, so ignored requests still show up in the log.
+            if (hasNativeMode(mode)) requestedMode = mode;
+
+            // Checked after the log line, so postponed requests still show up in the log.
             if (forceLegacy) return;
 
             // WINDOWS_BITBLT and WINDOWS_CAPTUREBLT both use native mode 3 and differ only in the
@@ -44,18 +52,33 @@
     }
 
     /**
+     * True for the modes that setCaptureMode maps to a native call. Any other mode has no effect
+     * on Windows, so it must not be remembered as the one to restore.
+     */
+    private boolean hasNativeMode(CaptureMode mode) {
+        return mode == CaptureMode.DEFAULT
+                || mode == CaptureMode.WINDOWS_BITBLT
+                || mode == CaptureMode.WINDOWS_CAPTUREBLT
+                || mode == CaptureMode.WINDOWS_D3D
+                || mode == CaptureMode.WINDOWS_MAG;
+    }
+
+    /**
      * Order matters here: when turning on, the mode is applied before the flag is set, because a
      * set flag makes setCaptureMode return early; when turning off, the flag is cleared first so
-     * DEFAULT can be applied.
+     * the requested mode can be applied.
      */
     public void forceLegacy(boolean turningOn) {
         if (turningOn) {
             System.out.println("[AsyncServer] Legacy capture on");
+            // The forced mode is not a caller's request, so the remembered one is put back.
+            CaptureMode requested = requestedMode;
             setCaptureMode(CaptureMode.WINDOWS_CAPTUREBLT);
+            requestedMode = requested;
             forceLegacy = true;
         } else {
             forceLegacy = false;
-            setCaptureMode(CaptureMode.DEFAULT);
+            setCaptureMode(requestedMode);
             System.out.println("[AsyncServer] Legacy capture off");
         }
     }
